A page gives no sign of where the reader is. Only the wrapped text is drawn, in one or two columns, so nothing shows which essay is open or which page of how many is on screen. The only way to find out is to leave the page.

Each page should carry a small footer along its bottom edge. It should show the essay's title on the left, after the same Chinese conversion as the text, and "page / total" on the right. The text must never run into the footer, a long title must be shortened rather than overlap the page number, and night mode and the palette must apply to it too.

Today `layout` measures the page as everything below the status bar less a margin at top and bottom. It divides that height by `lineHeight` to get `perColumn`. `draw` fills the background and then writes the page's lines slot by slot, so the bitmap holds only body text. `open` receives the file name it reads from, which is the essay's title, but it does not keep it. The page number is held in `page` and the count in `pages.size()`. Those two reach the chapter loader through `onReadProgress` and `onPageScrolled`, but they are never drawn.

The footer must take room from the text. If I only drew it over the last row, a full page would have its bottom line hidden. So the footer's height has to be part of the height that `perColumn` is computed from. Once that holds, the last row's descent stays above the footer band whatever the font size or line spacing is.

I give the footer its own `Paint` and do not borrow `paint`. `paint` carries the user's font size, style and letter spacing, and `draw` sets its colour. Changing its size for the footer and then putting it back would be fragile, especially because `draw` runs between layouts, on every flip. A separate `footerPaint` has a fixed 12sp size, the content typeface in its normal style, and no letter spacing. I configure it in `layout` beside the main paint, because that is where the display metrics and typeface settings are already read and where a change of settings takes effect through `relayout`.

For the geometry, I keep the existing bottom margin. The footer band sits directly above it: `footerHeight` is the footer text's own height, `descent - ascent`, plus half a margin of gap between it and the body text. The footer baseline is `height - margin - descent`, so the footer text ends exactly at the bottom margin. `perColumn` becomes `(height - statusBarHeight - 2 * margin - footerHeight) / lineHeight`, still with a floor of 1. With the old comment's numbers, a 2000-pixel height, a 60-pixel status bar, 96 pixels of margins and 80-pixel lines gave 1844 / 80, which is 23 lines. With a 66-pixel footer the same page gives 1778 / 80, which is 22 lines. I rewrite that comment to use the new term and the new example.

The body text's bottom is then bounded. The first baseline is `statusBarHeight + margin - ascent`, and each row adds `lineHeight`. The last row's descent therefore ends no lower than `statusBarHeight + margin + perColumn * lineHeight`, and by the division that is at most `height - margin - footerHeight`. The footer text's top is `height - margin - (descent - ascent)`, which is half a margin below that bound. They cannot meet. The one exception is when the floor of 1 forces a single line into a page too short for it. Overlap is unavoidable there, and it was already true of the bottom margin.

The title comes from `open`. I store `fileName` into a new `title` field next to `chapter = chapterIndex`. That happens after the asset has been read, so a failed open leaves the previous title with the previous text, just as it leaves the previous pages. Both `openBook` and `openChapter` funnel through `open` with the name they actually read, so both paths are covered. The text lines pass through `ChineseConverter.convert` with `AppSettings.conversionType`, and the title has to as well, or a traditional-script page would sit over a simplified-script title. Conversion is not cheap and `draw` runs on every flip, so I convert once in `layout` into `shownTitle`, next to where `shown` is filled. A change of conversion type then reaches the title through the same `relayout` that reaches the text.

The footer is drawn in a `drawFooter` helper called at the end of `draw`, after the lines and before `drawnBitmap` and `drawnPage` are recorded. The footer is therefore part of the bitmap that `renderTo` considers drawn. For colour I copy `paint`'s colour, which `draw` has just set from night mode or the palette, and lower its alpha to 0x99. The footer then reads as secondary without adding a new setting. In night mode that is 0xff777777 at reduced alpha, and on dark palette entries it is light grey at reduced alpha, so it follows both cases the text already handles.

The page number is `(index + 1) + " / " + pages.size()`. It uses the index being drawn, which equals `page` in every call, because `flip` draws the new page into the next bitmap right after `moveTo`. It is right-aligned at `width - margin` by measuring it. The title gets what is left: from the left margin to one margin short of the number. If `breakText` says the whole title does not fit, I break again against that room less the width of an ellipsis and append "…". If there is no room at all, or the title is empty, only the number is drawn. With two columns the footer spans the full width and does not repeat per column. The count and the title belong to the page, not to a column.

An alternative is to put the page number in the status bar area, since `statusBarHeight` is already reserved at the top. That space is probably covered by the system's own bar in this view, and it is not the reader's to draw into. Another option is to let the chapter loader display the position, since it already receives `onReadProgress` and `onPageScrolled`. That depends on whatever hosts the loader drawing something, and the curl animation would then show pages without their numbers. Putting the footer in the bitmap means the number turns with the page.

Callers will notice one thing. Because every column loses `footerHeight` of space, a chapter may take more pages than before. `onReadProgress` reports the new count, `seekToPercent` maps over it, and `getPagePosition` still returns byte offsets. Saved positions are byte offsets and `layout` finds the page holding `place`, so a reopened book still lands on the right text even though page numbers shift. `getPageText` is unaffected, because it walks lines only and the footer is not text of the essay.

The empty file keeps working. `layout` adds the placeholder page `{0, 0, 0, 0}`, and `draw` then writes no lines but a footer of the title and "1 / 1". Before a size is known, `layout` returns early, and `draw` returns when `pages` is empty, so `drawFooter` never runs with a zero width or unset metrics.

A test should open a file long enough for several pages at a fixed size. It should check that `perColumn` times `lineHeight` plus the status bar, both margins and `footerHeight` does not exceed the height. It should then confirm that the page count reported to the loader is at least what the old formula gave. Next it should draw page 3 of 5, sample the bitmap's bottom band to see that text pixels appear there and nowhere between the last text row and the footer, and render with a very long title to check that it never reaches the number's left edge. Finally it should switch the conversion type, call `relayout`, and check that the footer title is converted again.

The file's opening comment describes what is drawn into the bitmaps, so I extend it to mention the footer. The comment on lines per column now names the footer band as part of the subtraction.

@@ -2,8 +2,9 @@
  * Reads an essay text file from the selected book's asset folder and splits it into non-empty
  * lines with their byte offsets. It lays these out with the current font, spacing and Chinese
  * conversion into wrapped lines and pages of one or two columns, drawn into the PageCurlView's
- * bitmaps. A flip draws the old page into the current bitmap and the new page into the next one,
- * and the chapter loader, if set, gets the chapter and page count after each move. Layout needs
+ * bitmaps above a footer that shows the essay's title and the page number out of the page count.
+ * A flip draws the old page into the current bitmap and the new page into the next one, and the
+ * chapter loader, if set, gets the chapter and page count after each move. Layout needs
  * both an open file and a non-zero size, so whichever of open and setViewSize comes second does
  * the first real layout.
  */
@@ -44,6 +45,12 @@
     /** The first byte of the page last chosen by opening, turning or seeking; every layout shows the page that holds it. */
     private int place;
     private float margin, lineHeight, columnWidth, top;
+    /** Draws the footer of each page: the essay's title on the left and "page / total" on the right. */
+    private final Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The essay's file name as last opened, and the same name after Chinese conversion. */
+    private String title = "", shownTitle = "";
+    /** The height kept free above the bottom margin for the footer, and the footer's baseline. */
+    private float footerHeight, footerBaseline;
     private Bitmap drawnBitmap;
     private int drawnPage = -1;
 
@@ -101,6 +108,8 @@
         }
         opened = true;
         chapter = chapterIndex;
+        // The file name is the essay's title; it is kept only once the file was read, like the text.
+        title = fileName;
         // place takes the requested start before layout, so layout picks the page holding that
         // byte; range is read as {start byte, end byte}.
         place = start = range[0];
@@ -130,9 +139,19 @@
         lineHeight = fm.descent - fm.ascent + AppSettings.lineSpacingRatio * paint.getTextSize();
         columnWidth = (width - margin * (columns + 1)) / columns;
         top = AppSettings.statusBarHeight + margin - fm.ascent;
-        // Lines per column equal the height left below the status bar and both margins, divided by
-        // the line height, with a minimum of 1. For example, (2000 - 60 - 96) / 80 gives 23.
-        perColumn = Math.max(1, (int) ((height - AppSettings.statusBarHeight - 2 * margin) / lineHeight));
+        // The footer has its own fixed 12sp size and normal style, so the user's text settings do
+        // not change it. Its band is its text height plus half a margin of gap above the bottom
+        // margin, and its text ends exactly at that margin.
+        footerPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, dm));
+        footerPaint.setTypeface(Typeface.create(AppSettings.typefaceContent, Typeface.NORMAL));
+        Paint.FontMetrics ffm = footerPaint.getFontMetrics();
+        footerHeight = ffm.descent - ffm.ascent + margin / 2;
+        footerBaseline = height - margin - ffm.descent;
+        // Lines per column equal the height left below the status bar, both margins and the footer
+        // band, divided by the line height, with a minimum of 1. For example, with a 66-pixel
+        // footer, (2000 - 60 - 96 - 66) / 80 gives 22.
+        perColumn = Math.max(1, (int) ((height - AppSettings.statusBarHeight - 2 * margin - footerHeight) / lineHeight));
+        shownTitle = ChineseConverter.convert(title, AppSettings.conversionType, view.getContext());
         shown = new String[texts.size()];
         for (int p = 0; p < shown.length; p++) {
             String s = shown[p] = ChineseConverter.convert(texts.get(p), AppSettings.conversionType, view.getContext());
@@ -180,8 +199,30 @@
             // perColumn the row. With 23 lines per column, slot 25 is row 2 of the second column.
             canvas.drawText(shown[line[0]], line[1], line[2], margin + j / perColumn * (columnWidth + margin), top + j % perColumn * lineHeight, paint);
         }
+        drawFooter(canvas, index);
         drawnBitmap = bitmap;
         drawnPage = index;
+    }
+
+    /** Draws the converted title at the left and "page / total" at the right of the footer band. */
+    private void drawFooter(Canvas canvas, int index) {
+        // The footer takes the text colour just chosen for night mode or the palette, dimmed.
+        footerPaint.setColor(paint.getColor());
+        footerPaint.setAlpha(0x99);
+        String number = (index + 1) + " / " + pages.size();
+        float right = width - margin, numberWidth = footerPaint.measureText(number);
+        canvas.drawText(number, right - numberWidth, footerBaseline, footerPaint);
+        // The title gets the width from the left margin to one margin short of the number; a
+        // longer title is cut and ends with an ellipsis, so it never runs into the number.
+        float room = right - numberWidth - 2 * margin;
+        String name = shownTitle;
+        if (room <= 0 || name.isEmpty()) return;
+        if (footerPaint.breakText(name, true, room, null) < name.length()) {
+            String dots = "…";
+            int n = footerPaint.breakText(name, true, Math.max(0, room - footerPaint.measureText(dots)), null);
+            name = name.substring(0, n) + dots;
+        }
+        canvas.drawText(name, margin, footerBaseline, footerPaint);
     }
 
     private void moveTo(int index) {
